Search is only exercised on its own: one query over three notes, then an empty query. Nothing checks how search works with the rest of the list. It is never combined with the tag strip, paged past ten results, refreshed by pulling, or given a query that matches nothing. These are the places where a filter is most likely to be dropped, for example a reload that quietly shows every note again. The note list tests should pin down that a query holds through paging, pull to refresh and tag selection, and that an unmatched query leaves an empty list.

Today the search case opens the screen with three notes, fetches the SearchView out of the toolbar menu, and sets "milk" without submitting. It waits a second and expects "Buy milk" and "Call Bob". It then sets an empty query and expects all three notes in date order. That is the only place a query is set. Every other case, including paging, pull to refresh and the tag strip, runs with no query at all.

The screen has several independent ways to reload the list: the first page load, scrolling to the end for the next page, pulling to refresh, and clicking a strip entry. Each of these probably builds its own query from the current state. A bug that forgets the search text in any one of them would pass every current test. The scroll test only proves that the unfiltered list pages. The pull test only proves that the unfiltered list resets to ten rows. The strip test only proves that a tag narrows the unfiltered list.

I want five things covered. An unmatched query gives an empty list, and clearing it brings the notes back. Search results page ten at a time like the full list. Pulling to refresh while searching reloads only the matches and keeps the text in the box. A query and a tag filter combine as an intersection. Clearing one of them leaves the other in force.

Four of the new cases need the same two steps as the existing case: fetch the SearchView from the toolbar, then set the text and settle. I don't want that copied several times, so I'll move it into a small pair of helpers. One returns the SearchView from the toolbar menu in the same way the test does now. The other sets a query without submitting and then calls Screens.settle(1000), with the existing comment about giving the screen time moved onto it. The existing search case then calls the helper, with the same queries, the same waits and the same assertions, so none of its checks get weaker. The header comment names the helpers that need main to be set. It needs to list the search helper too, because that helper reads the toolbar through main just like the others.

For the empty result, two notes "Buy milk" and "Walk" and the query "zebra" should leave the adapter with zero items, and titles() should be empty. titles() only walks laid-out children, so checking the adapter count as well makes sure the list is really empty and not just unrendered. After an empty query the rows should be "Buy milk", "Walk" again.

For paging I'll reuse the pattern of the existing scroll case. I'll insert twelve notes titled "Buy milk 1" through "Buy milk 12" on zero-padded January days 01 to 12. Then I'll add three notes "Walk 13" to "Walk 15" on days 13 to 15 with body "park". The non-matching notes are the newest on purpose. If the query were ignored on the first load, the top row would be "Walk 15" and not "Buy milk 12", and the first page would still be ten rows long. So the test asserts both the count and the top title. Under the current code no test sets this up. Under the new case, "milk" gives 10 items, the first scroll to the end gives 12, and a second scroll still gives 12. It does not give 15, which is what would happen if the next page were fetched without the query. The last laid-out title is "Buy milk 1". I keep "milk" lowercase in every title so the case doesn't depend on whether matching ignores case.

For pull to refresh I'll start with "Buy milk" and "Walk", search "milk", and check that only "Buy milk" shows. Then I insert "Call about milk" dated 2026-01-04 and "Gym" dated 2026-01-03, both newer than anything on screen, and pull with the existing pullDown helper. The expected rows are "Call about milk" then "Buy milk". The test also checks that the SearchView still holds "milk" and that the spinner has stopped. If the refresh rebuilt an unfiltered query, "Gym" and "Walk" would appear. If it cleared the box, the query check would fail. Both ways of losing the filter are caught.

The tag case copies the setup of the strip test. It turns the strip on through CustomizeRepository before open() and creates a single "work" tag. "Order milk" (Jan 4) and "Report" (Jan 3) are linked to it. "Buy milk" (Jan 2) and "Walk" (Jan 1) are not. After clicking "work" and searching "milk", only "Order milk" should remain. That row is the one that has the tag and also matches the query. An empty query should then give "Order milk", "Report", so the tag filter survives. Setting "milk" again and clicking "All" should give "Order milk", "Buy milk", so the query survives the strip change. Each step differs from what either filter would give alone, so a dropped filter shows up as a different list and not the same one.

I considered folding these checks into the existing cases, for example by adding a query step at the end of the scroll case or the strip case. That would make those cases depend on two features at once. It would also make a failure harder to read, and the scroll case's state after its pull is not a clean starting point for a search. Separate cases, each seeding only what it needs, match how the rest of the class is written. Each new case sits next to the feature it combines with search, and gets a marker comment in the same J-number style.

There are a few edge cases in the harness itself. clickStrip finds the entry by its text among laid-out strip children. With "All" and one tag, both are always laid out, so the index lookup is safe. pullDown asserts that the spinner started, fires the listener by reflection, and settles for 1500 ms. The new case relies on that helper unchanged. The SearchView is never expanded in the existing case, and setQuery worked there, so the new cases do the same and don't touch the menu item's expanded state.

All dates are fixed strings in the yyyy-MM-dd HH:mm:ss form, so no case depends on the clock or the default zone. The legacy-date case changes the zone and restores it in its finally block, so the new cases run under whatever zone was in place before. Everything the new code calls is already used in the class: note, link, tag, prefs, open, list, titles, scrollToEnd, pullDown, clickStrip, CustomizeRepository.setShowTagOnToolbar, Screens.settle, and the SearchView and Toolbar types. No new import is needed.

The only shared code I touch is the search case's body. It keeps its assertions and waits and gains the helper calls. The other existing tests, their data and their helpers stay as they are.

@@ -3,8 +3,8 @@
  * database, opening the activity, acting on it and then reading the texts the rows and strip lay
  * out. Each test seeds data with the private helpers first, opens the screen, then scrolls, pulls,
  * searches, taps the strip or drawer, or feeds back an activity result. After each action it waits
- * with Screens.settle before it reads anything. The list, strip, titles and drawer helpers all
- * read the main field, so they only work once a screen has been opened.
+ * with Screens.settle before it reads anything. The list, strip, titles, search and drawer
+ * helpers all read the main field, so they only work once a screen has been opened.
  */
 package com.pridenia.justsimplenotepad.views.activities;
 
@@ -160,6 +160,25 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_view)).isRefreshing());
     }
 
+    // J2, J7: pulling to refresh while searching reloads only the matches and keeps the query
+    @Test
+    public void pullWhileSearchingReloadsOnlyMatches() {
+        note("Buy milk", "two litres", "2026-01-02 00:00:00");
+        note("Walk", "park", "2026-01-01 00:00:00");
+        open();
+        query("milk");
+        assertEquals(Arrays.asList("Buy milk"), titles());
+
+        // Both new notes are newer than anything on screen, but only the first matches. A refresh
+        // that forgot the query would show Gym and Walk as well.
+        note("Call about milk", "", "2026-01-04 00:00:00");
+        note("Gym", "", "2026-01-03 00:00:00");
+        pullDown(main.findViewById(R.id.swipe_refresh_view));
+        assertEquals(Arrays.asList("Call about milk", "Buy milk"), titles());
+        assertEquals("milk", search().getQuery().toString());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_view)).isRefreshing());
+    }
+
     // J2: a legacy date, written in local time, is converted to UTC when read
     @Test
     public void legacyDateIsConvertedAndWrittenBack() throws Exception {
@@ -185,6 +204,28 @@
         }
     }
 
+    // J2, J7: search results are paged ten at a time, like the full list
+    @Test
+    public void searchResultsArePagedAndScrollLoadsTheRest() {
+        // Twelve notes match on their titles. The three that do not match are the newest, so a
+        // first page built without the query would start with Walk 15.
+        for (int i = 1; i <= 12; i++) note("Buy milk " + i, "", String.format("2026-01-%02d 00:00:00", i));
+        for (int i = 13; i <= 15; i++) note("Walk " + i, "park", String.format("2026-01-%02d 00:00:00", i));
+        open();
+        query("milk");
+        RecyclerView list = list();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Buy milk 12", titles().get(0));
+
+        // The next page holds only the two remaining matches. Fifteen items would mean the page
+        // was fetched without the query.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Buy milk 1", titles().get(titles().size() - 1));
+    }
+
     // J7
     @Test
     public void searchFiltersByTitleOrBody() {
@@ -194,18 +235,29 @@
         note("Call Bob", "about the milk run", "2026-01-02 00:00:00");
         note("Walk", "park", "2026-01-01 00:00:00");
         open();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-
-        search.setQuery("milk", false);
-        // Gives the screen time to apply the query before the rows are read.
-        Screens.settle(1000);
+
+        query("milk");
         assertEquals(Arrays.asList("Buy milk", "Call Bob"), titles());
 
         // An empty query brings back every note in date order.
-        search.setQuery("", false);
-        Screens.settle(1000);
+        query("");
         assertEquals(Arrays.asList("Buy milk", "Call Bob", "Walk"), titles());
+    }
+
+    // J7: a query that matches nothing empties the list, and clearing it brings the notes back
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        note("Buy milk", "two litres", "2026-01-02 00:00:00");
+        note("Walk", "park", "2026-01-01 00:00:00");
+        open();
+
+        query("zebra");
+        // The adapter count is checked too, since titles() only sees rows that are laid out.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(titles().isEmpty());
+
+        query("");
+        assertEquals(Arrays.asList("Buy milk", "Walk"), titles());
     }
 
     // J8
@@ -247,6 +299,33 @@
         assertEquals(Arrays.asList("Budget", "Report", "Dishes"), titles());
     }
 
+    // J7, J8: a query narrows the selected tag's notes, and each filter survives the other changing
+    @Test
+    public void searchAndTagStripFilterTogether() throws Exception {
+        // Written before open() so the screen finds the strip enabled when it starts.
+        new CustomizeRepository(prefs(), app).setShowTagOnToolbar(true);
+        int work = tag("work", 1);
+        link(note("Order milk", "for the office", "2026-01-04 00:00:00").id, work);
+        link(note("Report", "quarterly", "2026-01-03 00:00:00").id, work);
+        note("Buy milk", "two litres", "2026-01-02 00:00:00");
+        note("Walk", "park", "2026-01-01 00:00:00");
+        open();
+
+        clickStrip("work");
+        query("milk");
+        // Only the note that has the tag and also matches the query is left.
+        assertEquals(Arrays.asList("Order milk"), titles());
+
+        // Clearing the query keeps the tag filter, so Buy milk and Walk stay hidden.
+        query("");
+        assertEquals(Arrays.asList("Order milk", "Report"), titles());
+
+        // Going back to All keeps the query, so Report and Walk stay hidden.
+        query("milk");
+        clickStrip("All");
+        assertEquals(Arrays.asList("Order milk", "Buy milk"), titles());
+    }
+
     // J8, J11: back from Customize the strip follows the setting, and hiding it drops its filter
     @Test
     public void customizeResultShowsAndHidesTagStrip() throws Exception {
@@ -316,6 +395,19 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.notelist_recyclerview);
+    }
+
+    /** The toolbar's search box. */
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types a query into the search box without submitting it. */
+    private void query(String text) {
+        search().setQuery(text, false);
+        // Gives the screen time to apply the query before the rows are read.
+        Screens.settle(1000);
     }
 
     /** The titles of the rows laid out, top to bottom. */
